The password field's eye button can always be clicked. A login screen has no way to lock it, for example while a sign-in request is running or while the form is disabled. During those moments a user can still flip the field between plain text and dots. The screen should be able to disable the button. When disabled, it should keep showing the icon and description that match the current state, but a click should do nothing. Code that builds the toggle today from the visibility state alone must keep getting an enabled button, exactly as now.

This content composable reads `$passwordVisible$delegate` to choose between the plain eye with "Hide password" and the struck-through eye with "Show password". It remembers one `StateToggleAction` built from that state and hands it to `IconButton` as the click handler. The call passes `false` in the enabled slot, but the default mask is 30. With `onClick` at position 0, `modifier` at 1, `enabled` at 2, `colors` at 3 and `interactionSource` at 4, a mask of 30 sets bits 1 through 4. So the `false` is ignored and `IconButton` falls back to its own default, which is enabled. The construction gives no way to influence that, so the button is always live.

The gap is that the caller has nothing to say about interactivity. A screen that disables its text fields and submit button while a request is in flight still leaves this one control working. The visible state of the field can therefore change underneath a pending operation.

I want the smallest option that fits how this class is built. The class already takes its inputs through the constructor and stores them in public final fields. It has a single constructor taking the `MutableState<Boolean>`. I will add a `boolean enabled` field and a second constructor taking the state plus that flag. The existing one-argument constructor will delegate with `true`. Every current caller that passes only the state then keeps an enabled button and compiles unchanged.

I considered passing the flag as another `MutableState` so the button could re-enable itself without the parent recomposing. I am not doing that. The enabled condition on a login screen is probably derived during the parent's composition anyway. When it changes, the parent recomposes and builds this content with the new value. A plain boolean matches what the parent most likely has in hand and avoids adding a second piece of observed state here.

On the `IconButton` call, the literal `false` becomes `this.enabled`. The default mask must drop bit 2 so the argument is actually used: 30 minus 4 gives 26, which still defaults `modifier`, `colors` and `interactionSource`. I leave the `$changed` value 196614 as it is. It carries nothing in the bits for the `enabled` slot, so that argument is treated as uncertain and compared on each call. That is the safe choice for a value coming from a field.

I also keep the remembered action as it is. It is still built once and reused. A disabled `IconButton` simply never invokes it, so there is no need to swap in a no-op lambda or to key the remember on the flag. Keying it would rebuild the `StateToggleAction` every time the flag flipped, for no benefit. The comment above the remember block should say that a disabled button never runs the action. The comment above the `IconButton` call should say the click is honoured only when the button is enabled. The header comment should mention that the button can be switched off. Otherwise all three would describe behaviour that is no longer the whole story.

Two examples show the difference. With the state holding `true` and the one-argument constructor, the button today shows the plain eye with "Hide password" and a click flips the state to `false`. After the change it does exactly the same, because `enabled` is `true` and the call now passes `true` explicitly instead of defaulting. With the state holding `true` and `enabled` set to `false`, which is impossible to express today, the button still shows the plain eye and "Hide password", but it renders as disabled and a click leaves the state at `true`.

A test should pin down three things. First, the one-argument constructor yields an enabled button whose click toggles the state. Second, the two-argument constructor with `false` yields a button reported as disabled, with the icon and content description still matching the state. Third, clicking that disabled button leaves the state unchanged. The icon, the description strings, the trace key and label, and the group keys all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Trailing-icon content for a password field. It reads the visibility state to pick an eye icon
  * and its description, remembers one StateToggleAction for that state, and shows the icon in an
- * IconButton whose click runs that action.
+ * IconButton whose click runs that action. The button can be switched off, for example while a
+ * sign-in request is running; it then keeps showing the icon for the current state but ignores
+ * clicks. Built from the state alone, it stays enabled.
  */
 package app.screens;
 
@@ -29,8 +31,19 @@
      */
     public final MutableState<Boolean> $passwordVisible$delegate;
 
+    /**
+     * Whether the button accepts clicks. When false the icon and description still follow the
+     * state, but a click does nothing. The one-argument constructor leaves it true.
+     */
+    public final boolean enabled;
+
     public PasswordVisibilityToggle(MutableState<Boolean> mutableState) {
+        this(mutableState, true);
+    }
+
+    public PasswordVisibilityToggle(MutableState<Boolean> mutableState, boolean enabled) {
         this.$passwordVisible$delegate = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +69,8 @@
         Object rememberedValue = composer.rememberedValue();
         Object obj = rememberedValue;
         // The action is built only on the first composition and reused after that; the state
-        // object is not checked for change here.
+        // object is not checked for change here. A disabled button never runs it, so it does not
+        // depend on the enabled flag either.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             StateToggleAction toggleAction = new StateToggleAction(mutableState, 29);
             composer.updateRememberedValue(toggleAction);
@@ -64,8 +78,8 @@
         }
         composer.endReplaceableGroup();
         // The icon content is a composable lambda made inside this composer and built from the
-        // chosen icon and description.
-        IconButtonKt.IconButton((Function0) obj, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1826181518, true, new IconComposable(visibility, str)), composer, 196614, 30);
+        // chosen icon and description. The click is honoured only while the button is enabled.
+        IconButtonKt.IconButton((Function0) obj, null, this.enabled, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1826181518, true, new IconComposable(visibility, str)), composer, 196614, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
